Callers of the paper bean can read the paper id, course id, name, click count and problem count, but none of the scoring metadata. Exam time, score, maxScore, passScore and avgScore are parsed and then stay locked inside the object. Nothing relates the scores to each other either, so any screen that needs the full mark, a pass/fail verdict for a user's result or the average as a share of the full mark has to reinvent those rules. Expose the scoring fields and add these derived answers, with one defined rule each for missing values.

Today the bean is mostly write-only. The header comment says only paperId, classId, paperName, clickNum and problemCount can be read back through getters. Everything else is assigned by its setter and never leaves the object. That is fine for display-only metadata such as editer or notes. It is a real gap for the scoring fields. examTime, score, maxScore, passScore and avgScore are exactly what a results or paper-detail screen needs, and there is no way to get at them.

The comment on maxScore says that maxScore, passScore and score are parsed separately and that fromJson does not relate them. So even if I only add plain getters, every caller has to answer the same questions alone: which of score and maxScore is the full mark, what a passScore of 0 means, and how to turn avgScore into a percentage. Those rules belong next to the fields, so I want them decided once here.

The first part is plain read access. I add getExamTime, getScore, getMaxScore, getPassScore and getAvgScore. Each one returns its field as stored, with the same type as its setter. avgScore stays a float, so getAvgScore returns a float. The existing getters and setters keep their names and signatures. A caller that builds a paper from a JSON object with only id and paperName still gets "" from getPaperId, "P" from getPaperName and 0 from getProblemCount.

The second part is three derived answers. getFullScore returns maxScore when it is positive and otherwise falls back to score. If neither is positive it returns 0. I prefer maxScore because the name says it is the ceiling, while score is the more generic paper score. Papers that only fill in score still get a sensible full mark from the fallback. I clamp negative values to 0 rather than passing them through, so "unknown" has a single representation.

hasPassScore answers whether a pass line is known at all. It is true only for a positive passScore. The header comment says absent keys fall back to 0, so a missing passScore and an explicit 0 are indistinguishable once parsed. Treating 0 as "no pass line" is the only reading that doesn't call every result a pass.

isPassed takes a user score as a float, because results and avgScore can be fractional. It returns hasPassScore() && userScore >= passScore. The comparison is inclusive, so reaching the pass mark exactly counts as passing. Without a pass line it returns false rather than guessing a percentage threshold. Inventing a default such as 60% of the full mark would encode a policy this class has no basis for.

getAvgScoreRate divides avgScore by getFullScore. It returns 0 when the full score is 0, which avoids a division that would yield Infinity or NaN. I don't clamp the result to 1. An avgScore above the full mark points to inconsistent server data, and hiding that behind a capped 1 would make it harder to notice. The javadoc states this so nobody assumes the value is bounded.

One alternative is to compute these values inside fromJson and store them in extra fields. I reject that. The setters stay public, so a caller can change maxScore or passScore after parsing, and a precomputed value would go stale. Computing on each call from the current fields costs a comparison or a division and stays consistent with whatever the setters last wrote.

Another alternative is to only add getters and leave the rules to callers. That keeps the class smaller, but it is exactly what leads to one screen using maxScore and another using score as the full mark. The maxScore comment already points out that nothing relates the three, so the relation should live here.

Some examples. A paper with score 100, maxScore 0, passScore 60 and avgScore 72.5 currently exposes none of these values. With the new methods, getFullScore gives 100 and hasPassScore gives true. isPassed(59.5f) gives false and isPassed(60f) gives true. getAvgScoreRate gives about 0.725, since 72.5f / 100 in float arithmetic.

A second paper has score 100, maxScore 150 and no passScore key. getFullScore gives 150 because maxScore wins when positive. hasPassScore gives false, and isPassed(149f) gives false as well. If avgScore is also absent it is 0, so getAvgScoreRate gives 0. If both score and maxScore are absent, getFullScore is 0 and getAvgScoreRate returns 0 through the guard, not NaN.

Two comments become false or incomplete, so they need updating. The header comment lists the only readable fields; it now has to name the scoring fields and mention the derived full score, pass check and average rate. The maxScore comment stays true about fromJson, but I extend it to say where the relation now lives and which rule applies: maxScore preferred, score as fallback, passScore honoured only when positive. fromJson itself is untouched: same keys, same opt accessors, same defaults. No stored format or server contract changes.

Tests should pin down each rule separately. getFullScore should cover maxScore positive, maxScore 0 with score positive, and both absent. isPassed should cover the boundary at exactly passScore, a value just below it, and the no-pass-line case returning false even for a high score. getAvgScoreRate should cover a normal ratio compared with a small delta, plus the zero-full-score case returning 0 rather than NaN. Each new getter should also get one round-trip check from JSON, so a later rename of a key in fromJson would fail loudly. The existing assertions on paperId, paperName and problemCount remain as they are.

@@ -1,9 +1,11 @@
 /*
  * Carries the metadata of one exam paper, copied from a JSON object by fromJson, which reads each
- * key with the opt accessor for its type and passes it to the matching setter. Only paperId,
- * classId, paperName, clickNum and problemCount can be read back through getters; the remaining
- * fields are written but stay private here. Absent keys fall back to empty strings, 0 or false, so
- * a partial JSON object still yields a fully populated instance.
+ * key with the opt accessor for its type and passes it to the matching setter. Besides paperId,
+ * classId, paperName, clickNum and problemCount, the scoring fields examTime, score, maxScore,
+ * passScore and avgScore can be read back through getters, and the class derives a full score, a
+ * pass check and an average-score rate from them; the remaining fields are written but stay
+ * private here. Absent keys fall back to empty strings, 0 or false, so a partial JSON object still
+ * yields a fully populated instance.
  */
 package com.example.examda.module.newQuesBank.bean;
 
@@ -39,7 +41,8 @@
 	private int reviewCount = 0;
 	/**
 	 * maxScore, passScore and score are parsed separately, and fromJson does not relate them to
-	 * one another.
+	 * one another. getFullScore relates them afterwards: it prefers a positive maxScore and falls
+	 * back to score, and isPassed compares against passScore only when passScore is positive.
 	 */
 	private int maxScore = 0;
 	private int passScore = 0;
@@ -86,6 +89,10 @@
 		this.title = title;
 	}
 
+	public int getExamTime() {
+		return examTime;
+	}
+
 	public void setExamTime(int examTime) {
 		this.examTime = examTime;
 	}
@@ -98,6 +105,10 @@
 		this.editer = editer;
 	}
 
+	public int getScore() {
+		return score;
+	}
+
 	public void setScore(int score) {
 		this.score = score;
 	}
@@ -186,6 +197,10 @@
 		this.examType = examType;
 	}
 
+	public float getAvgScore() {
+		return avgScore;
+	}
+
 	public void setAvgScore(float avgScore) {
 		this.avgScore = avgScore;
 	}
@@ -198,8 +213,56 @@
 		this.newsUrl = newsUrl;
 	}
 
+	public int getMaxScore() {
+		return maxScore;
+	}
+
+	public int getPassScore() {
+		return passScore;
+	}
+
 	public void setPassScore(int passScore) {
 		this.passScore = passScore;
+	}
+
+	/**
+	 * Returns the full mark of the paper: maxScore when it is positive, otherwise score. Returns 0
+	 * when neither is positive, so an unknown full mark always reads as 0.
+	 */
+	public int getFullScore() {
+		if (maxScore > 0) {
+			return maxScore;
+		}
+		return score > 0 ? score : 0;
+	}
+
+	/**
+	 * Whether the paper carries a pass line at all. A passScore of 0 or less, which is also what an
+	 * absent key gives, means no pass line is known.
+	 */
+	public boolean hasPassScore() {
+		return passScore > 0;
+	}
+
+	/**
+	 * Whether userScore reaches the pass line. The comparison is inclusive, so a score equal to
+	 * passScore passes. Without a pass line this always returns false.
+	 */
+	public boolean isPassed(float userScore) {
+		return hasPassScore() && userScore >= passScore;
+	}
+
+	/**
+	 * avgScore as a fraction of getFullScore, for example 72.5 of 100 gives about 0.725. Returns 0
+	 * when the full score is unknown. The value is not clamped, so an avgScore above the full score
+	 * gives more than 1.
+	 */
+	public float getAvgScoreRate() {
+		int fullScore = getFullScore();
+		if (fullScore <= 0) {
+			return 0f;
+		}
+		return avgScore / fullScore;
 	}
 
 	public void setIsVideoPaper(boolean isVideoPaper) {
